The three clock checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, can print a message that contradicts the clock. If the system time is set back while a check is running, it can still report that time is moving forward. Each check should compare one starting read with one later read and print the message that fits that pair: earlier, equal or later. A clock found unchanged should be reported as standing still, even if it ticks immediately afterwards. The three message texts and the method signatures stay as they are.

Each of the three checks stores a first clock read in precision and then walks an if / else-if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis(), and if that is not below precision, the second condition calls it again. The final else is therefore reached on the strength of two different reads, and nothing guarantees that those reads agree with each other.

The else branch is only right if "not less" and "not equal" are said of the same number. Here "not less" is said of the second read and "not equal" of the third. Take reads of 300, 300 and 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, so the method prints "Ok, time still moving forward". No read in that sequence is later than the first one, and the last one is earlier, so the message is plainly wrong.

A milder form of the same fault needs no clock adjustment at all. With reads of 300, 300 and 301, the first test has already seen an unchanged clock, yet the printed message depends on a tick that lands between the two conditions. The result then says more about where the millisecond boundary falls than about the comparison the method sets out to make.

The cure is to take exactly one later read and make every decision from it. With reads of 300 and 300 the outcome becomes "Time stood still!", whatever the clock does afterwards, so both sequences above give that answer. With 300 and then 299 it is "Time travelling, woo hoo!", and with 300 and then 301 it is "Ok, time still moving forward". Those last two pairs already lead to the same messages today when the clock holds steady after the second read, so only the mixed cases change.

A local variable holding the second read in each method would be enough to correct the logic. I prefer to move the comparison into one small static method, describeTimeDirection, that takes the two reads and returns the message. The same chain is written out three times, with the same flaw in each, and leaving three copies invites them to drift apart. I also considered having the second and third checks call checkTimeDirection, but these are public instance methods, so a subclass overriding the first would then silently alter the other two. A static method keeps each check answerable only for itself.

Order of evaluation matters here, and Java settles it. precision is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument before the comparison starts. Inside the method the values are plain long parameters, so the two tests cannot see different numbers. A setback that happens after the second read goes unnoticed, which is acceptable: the check describes the interval between its two reads and makes no claim beyond it.

Two comments have to follow the code. The description on checkTimeDirection says that each branch test reads the clock again, which stops being true; its example of 300 followed by 299 still holds, so I keep that and reword the rest. The class comment calls the remaining members independent helpers, and since three of them now rely on a common comparison, the word "independent" has to go. The methods still print through System.out.println, with the same three texts.

A test should pin the comparison directly, since the real clock cannot be steered from the checks themselves. I leave describeTimeDirection package-private so that a test in the same package can call it with fixed numbers. The pairs 300 and 299, 300 and 300, and 300 and 301 cover the three outcomes, and the equal pair is the one that guards the boundary. The checks themselves only need a loose test that each prints one of the three messages, because which one appears depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Shows one Android screen: onCreate calls the superclass first and then sets the activity_screen1
- * layout. The remaining members are independent helpers with no fields. They print "Hello", return
+ * layout. The remaining members are helpers with no fields. They print "Hello", return
  * the current Date, compare clock reads and print the outcome, throw a wrapped exception, or loop
  * ten times without effect. With no shared state, their call order does not matter.
  */
@@ -38,21 +38,27 @@
     }
 
     /**
-     * precision is the first clock read; each branch test reads the clock again. For example,
-     * reads of 300 and then 299 take the first branch, which happens only if the system time was
-     * set back between them.
+     * precision is the first clock read; it is compared with a single second read. For example,
+     * reads of 300 and then 299 print the time travel message, which happens only if the system
+     * time was set back between them.
      */
     public void checkTimeDirection()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeDirection(precision, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, given in the order they were
+     * taken. Both tests use the same pair, so the message always agrees with the reads.
+     */
+    static String describeTimeDirection(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
+        else if (secondRead == firstRead) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,15 +76,7 @@
 
     public void checkTimeDirection2()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(precision, System.currentTimeMillis()));
     }
 
     public Date currentDate()	{
@@ -121,15 +119,7 @@
 
     public void checkTimeDirection3()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(precision, System.currentTimeMillis()));
     }
 
     public void throwFailure3()	{
